The course list mishandles replies that arrive out of order. A load-more that is still in flight when the user pulls to refresh, retries, or comes back from a detail screen lands as if it were the fresh first page. The list then ends up mixed and missing rows. Unfavoriting is also fragile. The swiped row is tracked by its position, so any other reply that arrives first makes the success do nothing. A re-sort can also shift which course sits at that position. Only the latest page load should affect the list, and an unfavorited course should always be the row that disappears.

Every page reply ends up in handleMessage as message 200 or 201, as 0 when it cannot be parsed, or as 10000 on failure. The handler does not know which request produced a message. It decides whether to replace or append by reading the current startIndex at the moment the reply is handled, not the offset the request was sent with. onRefresh, the empty-view retry in onClick and onActivityResult all set startIndex to 0 and fire a new request. Any older load-more request keeps running, because nothing cancels it. Only the dialog's cancel listener cancels request, and request holds only the newest call anyway.

Here is a concrete case in favorites mode. The list holds 20 rows, so startIndex is 20. The user triggers load-more, which sends start=20, and then pulls to refresh before that reply comes back. The refresh sets startIndex to 0. When the start=20 reply arrives, handleMessage sees startIndex == 0, clears courses and fills it with the third page. If that page has 4 rows, startIndex becomes 4. Then the refresh reply arrives. startIndex is 4, so nothing is cleared, and the first page is appended behind the third and sorted into it. The second page is simply gone. Later load-mores continue from a count that no longer matches the server's paging.

The unfavorite path has a related weakness. The swipe listener stores the row index in pendingRemovePosition. handleMessage resets that field to -1 after every message it handles. If a page reply lands between the unfavorite request and its 204, the 204 finds -1 and removes nothing, even though the server has already dropped the favorite. Even when no reply interleaves, a position is the wrong key. A refresh that replaces the rows, or the sort that runs after every merge, can move a different course to that index. The 204 would then remove the wrong course, or hit an index past the end of the list.

The two loaders also duplicate the same callback almost line for line, so any fix would have to be written twice. The same two-way switch on listType is repeated in onClick, onLoadMore, onRefresh and, in part, onActivityResult.

My approach is to give every page load a serial number. A new int field, loadSerial, is incremented each time a page request is built. The callback captures the value along with the start offset it was sent with. Both travel in the Message: arg1 holds the start and arg2 the serial. handleMessage first drops any message whose arg2 is non-zero but differs from the current loadSerial. A dropped reply touches neither the rows, the spinners nor the dialog, because the newer load that superseded it is still responsible for those. The replace-or-append decision and the no-data toast then read message.arg1 instead of startIndex. The decision therefore reflects the offset that page was actually requested at.

I use the serial rather than cancelling the previous call. The only cancel hook in the file is the dialog listener. Cancelling through the HTTP library may still route the aborted call into onError, which today becomes message 10000 and the error view. That would show an error for a request the user never abandoned. A serial check is local to handleMessage and needs nothing from the network layer. It also covers replies that were already parsed and queued on the handler when the newer load began, which cancellation could not reach.

Unfavorite messages must never be dropped as stale. I build them with arg2 left at 0, which is what new Message() and obtainMessage() give. Page loads always carry a serial of at least 1, because the counter is pre-incremented from 0. The guard is therefore "arg2 != 0 and arg2 != loadSerial", which lets unfavorite replies through unconditionally.

For removal, the course id is captured in the unfavorite callback and sent as message.obj with what 204. handleMessage searches courses for the row whose id equals it, removes it, sets startIndex to the new size and notifies the adapter. If no such row exists, for example after a refresh that already omitted it, nothing happens. pendingRemovePosition becomes unnecessary and goes away, along with its reset at the end of handleMessage. unfavoriteCourse's parameter has to become final so the anonymous callback can capture it. The comment in its onError that mentions clearing the position needs rewording. I compare with removedId.equals(course.getId()) so a course whose id is null cannot throw.

The duplicated callback moves into one private factory, newPageCallback(start, what), which allocates the serial and returns the HttpCallback. loadUserCourses and loadFavoriteCourses keep their public signatures and their request building. Each now passes its own code to the factory: 201 for taught courses, 200 for favorites. I keep the building in each method rather than threading a builder through a shared helper. The builder's intermediate type only appears in fluent chains here, and I don't want to rely on it. Two small private helpers take over the repeated switches: one reloads from offset 0 and one loads the page at startIndex in the current mode. onClick's retry, onRefresh and onLoadMore call them. onActivityResult calls the reload only when listType is 1, which keeps its current behaviour of doing nothing in taught-courses mode.

Error replies get the same treatment. onError now builds a Message with what 10000 and the captured start and serial, instead of calling obtainMessage(10000). A failure from a superseded load therefore no longer flips the screen to the error view while the newer load may still succeed. A failure from the latest load still reaches the tail of handleMessage as before. That tail stops both spinners, picks the empty or content view, dismisses the dialog and then shows the error view. The what-0 case for an unparseable page also carries its serial, so it is filtered the same way. When it is current, it still only stops the spinners and hides the dialog.

One consequence to check is the loading dialog. A stale reply no longer dismisses it, but the dialog was shown again by the newer load, whose own reply will dismiss it. If the user cancels the dialog, the listener dismisses it directly, so nothing can leave it hanging. Spinners behave the same way. The current reply calls both loadMoreComplete and refreshComplete, so a load-more spinner whose request was superseded by a refresh still stops.

Running the first example again under the new code: load-more goes out with serial 5 and start 20, and refresh goes out with serial 6 and start 0. The serial-5 reply arrives with arg2 5 while loadSerial is 6, so it is ignored. The serial-6 reply has arg1 0, so courses is cleared and refilled with the first page, and startIndex becomes its size. For the second example, the user unfavorites course "42" while a load-more is in flight, and the page reply arrives first and is merged. The later 204 carries "42", its row is found wherever sorting put it, and it is removed.

The header comment, the comments in the swipe listener and unfavoriteCourse, and the handleMessage note claiming that every message stops the spinners all need updating to match.

A test should feed handleMessage two page messages with different serials and check that only the one matching the latest serial changes courses. It should check that arg1 rather than startIndex decides between clearing and appending. It should check that a 204 removes the row with the given id after an interleaved page merge. It should also check that a 204 for an absent id leaves the list unchanged. The existing favorites browsing case with id "2" and type 1 keeps working, since the launch bundle and both public loaders are unchanged.

@@ -3,10 +3,11 @@
  * bundle: courses taught by a given user (type 0), or favorites (type 1), which are requested
  * without a user id. Each loader builds a request and stores it in request, so cancelling the
  * loading dialog can abort it. The reply becomes a Message that the handler delivers to
- * handleMessage. handleMessage merges the page into courses, keeps closed courses last, moves
- * startIndex to the number of rows held and switches between the list, empty and error views. In
- * favorites mode a swipe menu unfavorites a row, which is remembered in pendingRemovePosition
- * until the success message removes it.
+ * handleMessage; page replies carry the offset they were requested at and the serial of their
+ * load, and a reply from a load that a newer one has replaced is dropped. handleMessage merges the
+ * page into courses, keeps closed courses last, moves startIndex to the number of rows held and
+ * switches between the list, empty and error views. In favorites mode a swipe menu unfavorites a
+ * course; the success message carries its id and removes the row holding that id.
  */
 package com.jallerex.feimooc.activity;
 
@@ -78,10 +79,11 @@
     private int startIndex = 0;
     private int pageSize = 10;
     /**
-     * Row picked in the swipe menu that is waiting for the unfavorite reply. -1 means none, and
-     * handleMessage sets it back to -1 after every message it handles.
-     */
-    private int pendingRemovePosition = -1;
+     * Serial of the latest page load. Each page request takes the next value and its reply carries
+     * it in arg2; handleMessage drops page replies whose serial is not the latest. Unfavorite
+     * replies leave arg2 at 0 and are never dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Carries the messages built in the network callbacks to handleMessage.
      */
@@ -168,9 +170,8 @@
             courseList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Kept so the 204 success message knows which row to drop; the row stays in
-                    // the list until the server reports success.
-                    pendingRemovePosition = position;
+                    // The course id travels with the 204 success message, which drops the row
+                    // holding that id; the row stays in the list until the server reports success.
                     MobclickAgent.onEvent(AllCoursesActivity.this, " unFavorite_course");
                     unfavoriteCourse(courses.get(position).getId());
                     return true;
@@ -243,15 +244,7 @@
                 break;
             // Button in the empty view, while the listener from onBindView is still in place.
             case R.id.btn:
-                startIndex = 0;
-                switch (listType) {
-                    case 0:
-                        loadUserCourses(userId, startIndex, pageSize);
-                        break;
-                    case 1:
-                        loadFavoriteCourses(startIndex, pageSize);
-                        break;
-                }
+                reloadFromStart();
                 break;
         }
     }
@@ -272,13 +265,27 @@
                 .param("limit", limit + "")
                 .tag(this)
                 .build();
-        request.execute(new HttpCallback(this) {
+        // 201 marks taught courses; handleMessage merges it exactly like 200.
+        request.execute(newPageCallback(start, 201));
+    }
+
+    /**
+     * Callback shared by both page loaders. It takes the next load serial, and every message it
+     * sends carries the offset the page was requested at in arg1 and that serial in arg2.
+     */
+    private HttpCallback newPageCallback(final int start, final int what) {
+        final int serial = ++loadSerial;
+        return new HttpCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("aaa", "" + e);
                 // A network failure becomes message 10000, which makes handleMessage show the
-                // error view.
-                handler.sendMessage(handler.obtainMessage(10000));
+                // error view if this is still the latest load.
+                Message message = new Message();
+                message.what = 10000;
+                message.arg1 = start;
+                message.arg2 = serial;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -287,6 +294,8 @@
 
                 Gson gson = null;
                 Message message = new Message();
+                message.arg1 = start;
+                message.arg2 = serial;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
@@ -299,8 +308,7 @@
                     // handleMessage then skips the merge but still stops the spinners and hides
                     // the dialog.
                     if (lists != null) {
-                        // 201 marks taught courses; handleMessage merges it exactly like 200.
-                        message.what = 201;
+                        message.what = what;
                         message.obj = lists;
                     }
                 } catch (JSONException e) {
@@ -309,7 +317,7 @@
 
                 handler.sendMessage(message);
             }
-        });
+        };
     }
 
     /*
@@ -327,38 +335,7 @@
                 .param("limit", limit + "")
                 .tag(this)
                 .build();
-        request.execute(new HttpCallback(this) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.d("aaa", "" + e);
-                handler.sendMessage(handler.obtainMessage(10000));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.d("aaa", response);
-
-                Gson gson = null;
-                Message message = new Message();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(response);
-                    gson = new Gson();
-
-                    List<CourseBean> lists = gson.fromJson(object.getString("data"), new TypeToken<List<CourseBean>>() {
-                    }.getType());
-
-                    if (lists != null) {
-                        message.what = 200;
-                        message.obj = lists;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                handler.sendMessage(message);
-            }
-        });
+        request.execute(newPageCallback(start, 200));
     }
 
     @Override
@@ -367,18 +344,13 @@
 
         // Coming back from a detail screen opened from this list reloads favorites from offset 0,
         // replacing the rows. Taught-courses mode does nothing here.
-        if (requestCode == 2001) {
-            switch (listType) {
-                case 1:
-                    startIndex = 0;
-                    loadFavoriteCourses(startIndex, pageSize);
-                    break;
-            }
+        if (requestCode == 2001 && listType == 1) {
+            reloadFromStart();
         }
     }
 
     // ###########取消收藏################
-    private void unfavoriteCourse(String courseId) {
+    private void unfavoriteCourse(final String courseId) {
         // Removes one favorite by course id. A reply code of 200 becomes message 204.
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -392,7 +364,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failure sends a message with what 0, so handleMessage leaves the rows as they
-                // are, clears pendingRemovePosition and hides the dialog.
+                // are and hides the dialog.
                 if (getApplicationContext() != null) {
                     CommonUtils.dismissLoading(getApplicationContext());
                     handler.sendMessage(handler.obtainMessage());
@@ -412,6 +384,7 @@
                     int errorCode = Integer.valueOf(obObject.getString("code"));
                     if (errorCode == 200) {
                         message.what = 204;
+                        message.obj = courseId;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -448,12 +421,18 @@
     @Override
     public boolean handleMessage(Message message) {
         if (!isFinishing()) {
+            // A page reply from a load that a newer one has replaced changes nothing, not even the
+            // spinners or the dialog; the newer load takes care of those. Unfavorite replies carry
+            // 0 in arg2 and always pass.
+            if (message.arg2 != 0 && message.arg2 != loadSerial) {
+                return false;
+            }
             switch (message.what) {
                 case 200:
                 case 201:
-                    // A load from offset 0 (first load, refresh, retry, return from detail)
-                    // replaces the rows instead of appending.
-                    if (startIndex == 0) {
+                    // A page requested at offset 0 (first load, refresh, retry, return from
+                    // detail) replaces the rows instead of appending.
+                    if (message.arg1 == 0) {
                         courses.clear();
                     }
 
@@ -477,22 +456,27 @@
                         startIndex = courses.size();
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (startIndex != 0) {
+                        if (message.arg1 != 0) {
                             ToastUtils.show(getApplicationContext(), null, getResources().getString(R.string.no_data));
                         }
                     }
                     break;
                 case 204:
-                    // Drops the swiped row and sets the offset to the new row count.
-                    if (pendingRemovePosition >= 0) {
-                        courses.remove(pendingRemovePosition);
-                        startIndex = courses.size();
-                        adapter.notifyDataSetChanged();
+                    // Drops the row of the unfavorited course, wherever it sits now, and sets the
+                    // offset to the new row count. An id no longer in the list changes nothing.
+                    String removedId = (String) message.obj;
+                    for (int i = 0; i < courses.size(); i++) {
+                        if (removedId != null && removedId.equals(courses.get(i).getId())) {
+                            courses.remove(i);
+                            startIndex = courses.size();
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
                     break;
             }
-            // Runs for every message, including errors and the what-0 case, so the refresh and
-            // load-more spinners always stop.
+            // Runs for every message that is not stale, including errors and the what-0 case, so
+            // the refresh and load-more spinners always stop.
             if (refreshLayout != null) {
                 refreshLayout.loadMoreComplete();
                 refreshLayout.refreshComplete();
@@ -506,7 +490,6 @@
                 emptyViewHelper.showContent();
                 refreshLayout.setLoadMoreEnabled(true);
             }
-            pendingRemovePosition = -1;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -523,6 +506,26 @@
     @Override
     public void onLoadMore() {
         // Continues from startIndex without resetting it, so the reply is appended.
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Loads again from offset 0 in the current mode; the reply replaces the rows.
+     */
+    private void reloadFromStart() {
+        startIndex = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page at startIndex in the current mode.
+     */
+    private void loadNextPage() {
         switch (listType) {
             case 0:
                 loadUserCourses(userId, startIndex, pageSize);
@@ -534,19 +537,6 @@
     }
 
     @Override
-    public void onRefresh() {
-        startIndex = 0;
-        switch (listType) {
-            case 0:
-                loadUserCourses(userId, startIndex, pageSize);
-                break;
-            case 1:
-                loadFavoriteCourses(startIndex, pageSize);
-                break;
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
